In `KeyInput.setKey`, the digit keys are mapped through ten near-identical switch cases, one per digit, each with its own ragged indentation. That is tedious to read and easy to get wrong when touched. The digit mapping should be expressed once, with exactly the same results for every key code.

Today `setKey` sets `star` and `pound` through a switch on `keyCode`, and the same switch has ten more cases for `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. Each of those cases writes `digits[n] = state` for its own n and then breaks. The cases differ only in the constant and the index. The `break` lines are indented inconsistently, which makes the block look noisier than it is. Ten copies of one idea is also where a typo, such as a wrong index, would hide unnoticed.

In MIDP the digit key codes are the ASCII codes of the characters '0' to '9', so they are consecutive. That means the index can be worked out from the code. A single range check, `keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9`, followed by `digits[keyCode - Canvas.KEY_NUM0] = state`, covers all ten cases. The star and pound cases stay in the switch because their codes are not part of that run. I considered a lookup table from key code to index, but that just moves the duplication into data. The arithmetic follows directly from how the constants are defined.

Nothing outside this block changes. `digits` keeps its length of 10, the callers that loop over `KeyInput.digits.length` behave as before, and `clearKeys` already clears the array with its own loop. The bounds are inclusive on both ends, so the index always falls in 0 to 9 and no out-of-range write can happen. I extend the comment above the block to say the digit codes are consecutive, since the new code depends on that.

Some examples. For `keyCode` 53 (`KEY_NUM5`) with state true, the old switch sets `digits[5]`; the new check passes and 53 − 48 gives index 5. For `keyCode` 35 (`KEY_POUND`), the range check fails and the switch sets `pound`, as before. For `keyCode` 58, neither the old cases nor the new range match, so nothing changes. A test should press and release each digit key, check that only the matching flag flips, and check that codes just outside the range, 47 and 58, leave `digits` untouched.

@@ -182,7 +182,13 @@
 			select = state;
 		}
 
-		// Digit, star and pound keys have fixed codes, so they are mapped directly.
+		// Digit, star and pound keys have fixed codes, so they are mapped directly. The digit
+		// codes KEY_NUM0 to KEY_NUM9 are consecutive, so the digit index follows from the code.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+		{
+			digits[keyCode - Canvas.KEY_NUM0] = state;
+		}
+
 		switch (keyCode)
 		{
 			// Handle select keys that do not return game actions
@@ -190,26 +196,6 @@
 			                      break;
 			case Canvas.KEY_POUND: pound = state;
 			                       break;
-			case Canvas.KEY_NUM0: digits[0] = state;
-			                        break;
-			case Canvas.KEY_NUM1: digits[1] = state;
-			                       break;
-			case Canvas.KEY_NUM2: digits[2] = state;
-			                       break;
-			case Canvas.KEY_NUM3: digits[3] = state;
-			                          break;
-			case Canvas.KEY_NUM4: digits[4] = state;
-			                        break;
-			case Canvas.KEY_NUM5: digits[5] = state;
-			                   break;
-			case Canvas.KEY_NUM6: digits[6] = state;
-			                      break;
-			case Canvas.KEY_NUM7: digits[7] = state;
-			                      break;
-			case Canvas.KEY_NUM8: digits[8] = state;
-			                              break;
-			case Canvas.KEY_NUM9: digits[9] = state;
-			                     break;
 		}
 
 		// Handle select keys that result in game actions
